The three mouse handlers repeat the same "step toward the pointer" logic, differing only in what happens when the pointer sits exactly on the hero's centre. Each handler also recomputes the centre after a step to the right. A pointer just right of the centre can therefore make the hero step right and then straight back left, although the comments promise one step per event. The logic should live in one place, and each event should give at most one step.

Today `mausRein`, `mausRaus` and `mausRenn` each hold two independent `if` statements. The first compares `evt.getX()` with `heldenX()` and calls `nachRechts()`. The second calls `heldenX()` again and compares once more before calling `nachLinks()`. `mausRein` and `mausRenn` are identical, with `<=` in the second test. `mausRaus` differs only by using `<`. So one rule is written out three times, and the only variation is how the exact centre is treated.

The repeated `heldenX()` call is more than untidy. It reads the hero's current x, and `nachRechts()` probably moves the hero, so the second test sees a centre that has already shifted. Take the hero at x = 13 with width 59, which gives a centre of 42. A pointer at 43 entering or moving over the strip first passes `43 > 42`, and the hero steps right. The centre is now 42 plus the step, and `43 <= 42 + step` holds for any step of at least one pixel, so the hero steps back left. The event gives two moves that cancel out instead of the one step the comment in `mausRein` describes. `mausRaus` has the same flaw whenever the step is at least two pixels.

I want one private helper that takes the event and a flag saying whether the exact centre counts as "go left". It reads the centre once into a local and makes a single `if`/`else if` decision. It steps right when the pointer is beyond the centre. Otherwise it steps left when the pointer is before the centre, or when it sits exactly on it and the flag is set. `mausRein` and `mausRenn` pass `true` and `mausRaus` passes `false`, so the different centre handling is kept. I prefer the flag to two near-identical helpers because the difference really is one boolean. I also considered keeping three bodies and only caching the centre, but that would leave the duplication in place. I am not touching `mausKlick` or the keyboard handling, since they neither compare positions nor repeat this rule.

Edge cases follow from the single decision. A pointer at exactly 42 still makes the hero step left on enter and on move, and still leaves it in place on exit. A pointer at 43 now gives one `nachRechts()` and nothing else. A pointer at 41 gives one `nachLinks()` in all three handlers, as before. The only change a caller would notice is that the step right followed by a step back left no longer happens. The comments in `mausRein` and `mausRaus` are moved to the calls and reworded so that they still describe what happens.

A test, probably built on the existing helper that holds a `BallerHeldenWiese`, should check several cases. A synthetic mouse-moved event one pixel right of the centre should leave the hero exactly one step to the right. An event at the exact centre should move the hero left on enter and on move, and leave it unmoved on exit.

@@ -78,20 +78,28 @@
      * wenn die Maus irgendwo auf die Spielfläche kommt, wird der Held nachgezogen.
      */
     private void mausRein(MouseEvent evt) {
-		if (evt.getX() > heldenX()) bSpielfeld.getCurrentHeld().nachRechts();
 		// Each event moves the hero by one step only, so a fast mouse runs ahead of it. When the
 		// pointer is exactly at the centre, the hero steps left.
-		if (evt.getX() <= heldenX()) bSpielfeld.getCurrentHeld().nachLinks();
+		schrittZurMaus(evt, true);
 	}
 
     /**
      * wenn die Maus die Spielfläche verlässt, macht der Held noch einen Schritt in ihre Richtung
      */
     private void mausRaus(MouseEvent evt) {
-		if (evt.getX() > heldenX()) bSpielfeld.getCurrentHeld().nachRechts();
-		// The comparison here is strict, so a pointer leaving exactly at the centre does not move
-		// the hero.
-		if (evt.getX() < heldenX()) bSpielfeld.getCurrentHeld().nachLinks();
+		// A pointer leaving exactly at the centre does not move the hero.
+		schrittZurMaus(evt, false);
+	}
+
+    /**
+     * Moves the hero at most one step toward the pointer. The centre is taken once, before the
+     * step, so a step to the right is never followed by a step back to the left. Exactly at the
+     * centre the hero steps left only if mitteNachLinks is set.
+     */
+    private void schrittZurMaus(MouseEvent evt, boolean mitteNachLinks) {
+		int mitte = heldenX();
+		if (evt.getX() > mitte) bSpielfeld.getCurrentHeld().nachRechts();
+		else if (evt.getX() < mitte || mitteNachLinks) bSpielfeld.getCurrentHeld().nachLinks();
 	}
 
     /** ein Klick ist ein Abschuss
@@ -105,7 +113,6 @@
      *
      */
     private void mausRenn(MouseEvent evt) {
-		if (evt.getX() > heldenX()) bSpielfeld.getCurrentHeld().nachRechts();
-		if (evt.getX() <= heldenX()) bSpielfeld.getCurrentHeld().nachLinks();
+		schrittZurMaus(evt, true);
 	}
 }
